The biller picker has grown repetitive in ways that make it easy to break. The adapter works out which positions are spacer rows in two separate places with hand-copied conditions. Row binding looks up the same entry over and over, and a tap looks it up both before and after dismissing. The "no results" state is switched by duplicated code in setup and in search, and the arguments bundle is fetched once per field. I want this tidied so each rule is stated once. Behaviour, arguments and the returned result must stay exactly as they are.

The fragment has one job: show the entries it receives under "itemsList", filter them by name and hand the tapped entry back to the target fragment. Most of the code around that job states the same facts more than once. None of the repeats is wrong today. They are places where a later edit to one copy could quietly leave the other copy behind.

The biggest example is the spacer rule in the adapter. getItemViewType decides that position 0 and position getItemCount() - 1 are spacers, using a temporary type variable that starts at 0 and is reassigned in both branches. onBindViewHolder then repeats the same test in its own words: position == 0 in one branch, position == (getItemCount() - 1) in the next. Its comment admits the cast to ViewHolder only works because the two tests agree. onCreateViewHolder compares viewType against a bare 1. So the meaning of 0 and 1 lives in three places, and only comments say they match.

I want the rule in one place. A small private predicate in the adapter answers "is this position a spacer", and getItemViewType returns one of two named constants based on it. The constants can be static final ints inside the inner class, because compile-time constants are allowed there. onBindViewHolder asks the same predicate, so the cast to ViewHolder is guarded by the very rule that chose the holder type. onCreateViewHolder compares against the biller constant instead of the literal. The values stay 0 and 1, so the comment about type 1 still holds.

Inside onBindViewHolder, the spacer branch now reads the dimen_16 offset once into a local. It pads the top for position 0 and the bottom otherwise, then returns early. That is exactly what the two old branches did. For a list of 3 billers there are 5 positions. Position 0 gets top padding, position 4 gets bottom padding, and positions 1 to 3 fall through to the biller code. That holds before and after. The early return also removes one level of nesting from the long biller branch.

In the biller branch, items.get(position) appears five times: for the icon check, the contact number, the name, the struck price, and again for the icon when loading the drawable. I take the entry once into a local named item and read everything from it. The getters are called in the same order as before, and the rest stays as it is. The hide-then-show sequence for circularView, mImageUri and mStrikedText is unchanged, and discountedPriceList still wins over iconPresent. The GradientDrawable lines stay too. I am not sure whether other users rely on setColor on that shared drawable, and this is a refactor, not a clean-up of side effects. The divider check keeps position == items.size() - 2. With 5 positions only position 3 hides its divider.

The tap handler has a quieter version of the same repetition. It reads items.get(getAdapterPosition()) for the name, calls dismiss(), and then reads items.get(getAdapterPosition()) again to build the Intent. The two reads should match, since dismiss() probably only schedules the fragment transaction. But it is odd to depend on the adapter position surviving a dismiss. Reading the entry once, before dismissing, makes it plain that the name stored in selectedItemName and the entry sent under "selectedItem" are the same object. The Serializable cast, the extra key, RESULT_OK and the request code all stay the same, so EmoneyInputFragment and RechargeInputDetailsFragment get the same result.

In setUpFragmentUI, getArguments() is called seven times. The items line is the worst: it calls getSerializable("itemsList") twice, once to test for null and once to cast, and falls back to null explicitly. Casting a null reference already gives null, so a single cast of a single read means the same thing. A missing key still leaves items null, which still leads to the empty state. I read the bundle into a local named args and take every value from it. The keys and defaults stay character for character: "discountedPriceList", "priceList", "EXTRA_IS_ADOBE_CHOOSE_AMOUNT", "EXTRA_IS_ADOBE_SCREEN_NAME" with "", and "searchable". Callers build that bundle, so any change there would break them.

The searchable handling is two independent ifs, one on searchable and one on !searchable, each with its own comment. They are really one decision, so they become an if/else with a single comment. A searchable dialog still shows mEditSearch and hides mBtnKasisto. A non-searchable one still sets the title to choose_value. Nothing else in that stretch depends on the order.

The empty state is the other real duplication. The else branch in setUpFragmentUI and the no-match branch in doOnTextChangedAction both make emptyResults visible and set errorMessage to no_transactions. The empty-query branch and the has-matches branch both set emptyResults to GONE. I fold these into one private helper that takes whether the list is empty. When true it shows the view and the message, and when false it hides the view. Setup calls it with true in its else branch. The empty-query branch calls it with false. The filter branch passes filteredItems.isEmpty() directly, which replaces its six-line if/else.

I give the helper a name that is unlikely to clash with DigistoreView or BaseFragmentView methods. This fragment already implements many show-prefixed callbacks, and a private method that collides with an interface method would not compile. So I avoid names like showEmptyResults that could plausibly be on those interfaces, and use updateEmptyResults.

In the filter loop, s.toString() and s.toString().toLowerCase() are recomputed for every item, and item.getName() is called twice per item. I compute the query and its lower-case form once before the loop, and read the name once per item into a local. I keep both halves of the match condition. The case-insensitive substring test and the plain substring test are almost always redundant, but locale-sensitive lower-casing can make them differ for some text. Dropping the second clause would be a behaviour change disguised as a tidy-up. For the query "vou" and an item named "Voucher 50", the lower-case name "voucher 50" contains "vou", so the item matches before and after. For a query that matches nothing, filteredItems is empty, the helper shows no_transactions, and setData gets an empty list, so no spacers appear. That also holds before and after.

I also consider reducing the two nearly identical branches in transform. I leave them alone, because they concern analytics rather than the list, and this change is about how the picker shows and filters its rows. The early return in doOnTextChangedAction when items is null or empty stays, so the null adapter is still never reached. rippleColors and the TypedArray recycle stay untouched as well.

A test should pin down the adapter contract: for 3 entries, getItemCount is 5, view types read 0,1,1,1,0, and setData with an empty list gives 0 positions. It should also cover the filter: typing "vou" over a list containing "Voucher 50" yields exactly that entry and hides the empty view, and a non-matching query shows the view with the no_transactions text. Finally, tapping a row should deliver the same object as both selectedItemName's source and the "selectedItem" extra, with RESULT_OK.

@@ -231,20 +231,29 @@
             return items.size();
         }
 
+        /**
+         * View type of the top and bottom spacer rows (LineViewHolder).
+         */
+        static final int VIEW_TYPE_SPACER = 0;
+
+        /**
+         * View type of a biller row (ViewHolder).
+         */
+        static final int VIEW_TYPE_BILLER = 1;
+
         @Override
         public int getItemViewType(int position) {
-            // The two ends are type 0 (spacer LineViewHolder) and the rest are type 1 (biller
-            // ViewHolder). With 5 positions, 0 and 4 are spacers and 1 to 3 are billers. Since
-            // setData adds both spacers whenever it adds any data, a non-empty list has at least 3
-            // positions.
-            int type = 0;
-            if (position == 0 || position == getItemCount() - 1) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-
-            return type;
+            // The two ends are spacers and the rest are billers. With 5 positions, 0 and 4 are
+            // spacers and 1 to 3 are billers. Since setData adds both spacers whenever it adds any
+            // data, a non-empty list has at least 3 positions.
+            return isSpacerPosition(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_BILLER;
+        }
+
+        /**
+         * True for the first and last position, which hold the spacer rows.
+         */
+        private boolean isSpacerPosition(int position) {
+            return position == 0 || position == getItemCount() - 1;
         }
 
         /**
@@ -259,48 +268,53 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-            // Branches on position exactly as getItemViewType does, so the cast to ViewHolder in
-            // the last branch only meets type 1 holders. The first spacer gets top padding from
-            // dimen_16 and the last gets the same as bottom padding.
-            if (position == 0) {
-                viewHolder.itemView.setPadding(0, getContext().getResources().getDimensionPixelOffset(com.lorsatix.digiRM.R.dimen.dimen_16), 0, 0);
-            } else if (position == (getItemCount() - 1)) {
-                viewHolder.itemView.setPadding(0, 0, 0, getContext().getResources().getDimensionPixelOffset(com.lorsatix.digiRM.R.dimen.dimen_16));
-            } else {
-                ViewHolder holder = (ViewHolder) viewHolder;
-                boolean iconPresent = !StringUtils4.isEmptyOrNull(items.get(position).getIconName());
-                holder.mContactNumber.setText(items.get(position).getContactNumber());
-
-                holder.mTextName.setText(items.get(position).getName());
-
-                // Holders are recycled, so all three optional views are hidden first and only the
-                // ones this row needs are shown again.
-                holder.circularView.setVisibility(View.GONE);
-                holder.mImageUri.setVisibility(View.GONE);
-                holder.mStrikedText.setVisibility(View.GONE);
-
-                // Discounted prices take precedence: while discountedPriceList is set, the icon
-                // stays hidden even if iconName is present.
-                if( discountedPriceList ){
-                    holder.mStrikedText.setVisibility(View.VISIBLE);
-                    holder.mStrikedText.setText(items.get(position).getStrikedPrice());
-                }else if( iconPresent ){
-                    holder.mImageUri.setVisibility(View.VISIBLE);
-                    holder.circularView.setVisibility(View.VISIBLE);
-                    holder.mImageUri.setImageResource(getDrawableId(getContext(), items.get(position).getIconName()));
+            // Uses the same spacer rule as getItemViewType, so the cast to ViewHolder below only
+            // meets biller holders. The first spacer gets top padding from dimen_16 and the last
+            // gets the same as bottom padding.
+            if (isSpacerPosition(position)) {
+                int spacing = getContext().getResources().getDimensionPixelOffset(com.lorsatix.digiRM.R.dimen.dimen_16);
+                if (position == 0) {
+                    viewHolder.itemView.setPadding(0, spacing, 0, 0);
+                } else {
+                    viewHolder.itemView.setPadding(0, 0, 0, spacing);
                 }
-
-                GradientDrawable shape =  (GradientDrawable) getResources().getDrawable(R.drawable.ic_circle_background);
-                shape.setColor(getResources().getColor(com.lorsatix.fd_create.R.color.white));
-
-                // items.size()-2 is the last biller row, because the last index is the bottom
-                // spacer. With 5 positions, only the row at position 3 loses its divider.
-                if( position == (items.size()-2) ){
-                    holder.belowDivider.setVisibility(View.GONE);
-                }else{
-                    holder.belowDivider.setVisibility(View.VISIBLE);
-                }
-                }
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            SelectBillerResponse item = items.get(position);
+            boolean iconPresent = !StringUtils4.isEmptyOrNull(item.getIconName());
+            holder.mContactNumber.setText(item.getContactNumber());
+
+            holder.mTextName.setText(item.getName());
+
+            // Holders are recycled, so all three optional views are hidden first and only the
+            // ones this row needs are shown again.
+            holder.circularView.setVisibility(View.GONE);
+            holder.mImageUri.setVisibility(View.GONE);
+            holder.mStrikedText.setVisibility(View.GONE);
+
+            // Discounted prices take precedence: while discountedPriceList is set, the icon
+            // stays hidden even if iconName is present.
+            if( discountedPriceList ){
+                holder.mStrikedText.setVisibility(View.VISIBLE);
+                holder.mStrikedText.setText(item.getStrikedPrice());
+            }else if( iconPresent ){
+                holder.mImageUri.setVisibility(View.VISIBLE);
+                holder.circularView.setVisibility(View.VISIBLE);
+                holder.mImageUri.setImageResource(getDrawableId(getContext(), item.getIconName()));
+            }
+
+            GradientDrawable shape =  (GradientDrawable) getResources().getDrawable(R.drawable.ic_circle_background);
+            shape.setColor(getResources().getColor(com.lorsatix.fd_create.R.color.white));
+
+            // items.size()-2 is the last biller row, because the last index is the bottom
+            // spacer. With 5 positions, only the row at position 3 loses its divider.
+            if( position == (items.size()-2) ){
+                holder.belowDivider.setVisibility(View.GONE);
+            }else{
+                holder.belowDivider.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -310,7 +324,7 @@
 
             // Type 1 inflates the two-line row and hides one of its child views; any other type
             // inflates the spacer layout.
-            if (viewType==1){
+            if (viewType == VIEW_TYPE_BILLER){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.two_line_contacts_layout, parent, false);
                 ViewHolder viewHolder = new ViewHolder(view);
                 view.findViewById(2131363279).setVisibility(View.GONE);
@@ -374,9 +388,10 @@
                  */
                 @OnClick(R.id.dbid_layout_row)
                 public void OnClickViewAdapter() {
-                    selectedItemName = items.get(getAdapterPosition()).getName();
+                    SelectBillerResponse selectedItem = items.get(getAdapterPosition());
+                    selectedItemName = selectedItem.getName();
                     dismiss();
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("selectedItem", (Serializable) items.get(getAdapterPosition())));
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("selectedItem", (Serializable) selectedItem));
                 }
 
         }
@@ -409,25 +424,25 @@
         // The list is read as Serializable, so SelectBillerResponse arrives through Java
         // serialization rather than its Parcelable code. A missing key leaves items null, which
         // leads to the empty state below.
-        items = getArguments().getSerializable("itemsList") != null ? (List<SelectBillerResponse>) getArguments().getSerializable("itemsList") : null;
-        discountedPriceList = getArguments().getBoolean("discountedPriceList", false);
-        priceList = getArguments().getBoolean("priceList", false);
-        chooseAmount = getArguments().getBoolean("EXTRA_IS_ADOBE_CHOOSE_AMOUNT", false);
-        screenName = getArguments().getString("EXTRA_IS_ADOBE_SCREEN_NAME", "");
+        Bundle args = getArguments();
+        items = (List<SelectBillerResponse>) args.getSerializable("itemsList");
+        discountedPriceList = args.getBoolean("discountedPriceList", false);
+        priceList = args.getBoolean("priceList", false);
+        chooseAmount = args.getBoolean("EXTRA_IS_ADOBE_CHOOSE_AMOUNT", false);
+        screenName = args.getString("EXTRA_IS_ADOBE_SCREEN_NAME", "");
 
         filteredItems = new ArrayList<>();
 
-        boolean searchable = getArguments().getBoolean("searchable", false);
-
-        // A searchable list shows the search field and hides the kasisto button.
+        boolean searchable = args.getBoolean("searchable", false);
+
+        // A searchable list shows the search field and hides the kasisto button; without search,
+        // the title text is set to choose_value instead.
         if (searchable) {
             mEditSearch.setVisibility(View.VISIBLE);
             mBtnKasisto.setVisibility(View.GONE);
-        }
-
-        // Without search, the title text is set to choose_value instead.
-        if( !searchable )
+        } else {
             mTextView.setText(getString(R.string.choose_value));
+        }
 
         TypedArray rippleColorArray = getContext().getResources()
                 .obtainTypedArray(R.array.background_color);
@@ -449,8 +464,7 @@
             mListItems.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else {
-            emptyResults.setVisibility(View.VISIBLE);
-            errorMessage.setText(getString(R.string.no_transactions));
+            updateEmptyResults(true);
         }
 
     }
@@ -481,27 +495,38 @@
 
         if (TextUtils.isEmpty(s)) {
             adapter.setData(items);
-            emptyResults.setVisibility(View.GONE);
+            updateEmptyResults(false);
         }
 
         else {
+            String query = s.toString();
+            String lowerQuery = query.toLowerCase();
             filteredItems.clear();
             for (SelectBillerResponse item : items) {
                 // Each item's name is dereferenced, so every entry in the argument list needs a
                 // non-null name.
-                if( item.getName().toLowerCase().contains(s.toString().toLowerCase()) || item.getName().contains(s.toString()) )
+                String name = item.getName();
+                if( name.toLowerCase().contains(lowerQuery) || name.contains(query) )
                     filteredItems.add(item);
             }
 
             // When nothing matches, setData gets an empty list, so no spacers show and the
             // empty-results view takes over.
-            if( filteredItems.isEmpty() ){
-                emptyResults.setVisibility(View.VISIBLE);
-                errorMessage.setText(getString(R.string.no_transactions));
-            }else{
-                emptyResults.setVisibility(View.GONE);
-            }
+            updateEmptyResults(filteredItems.isEmpty());
             adapter.setData(filteredItems);
+        }
+    }
+
+    /**
+     * Shows the empty-results view with the no_transactions message when empty is true, and hides
+     * the view otherwise.
+     */
+    private void updateEmptyResults(boolean empty) {
+        if (empty) {
+            emptyResults.setVisibility(View.VISIBLE);
+            errorMessage.setText(getString(R.string.no_transactions));
+        } else {
+            emptyResults.setVisibility(View.GONE);
         }
     }
 
